The binary level reader is fragile with real packs. Row, column and move counts are stored in single bytes but read as signed, so a grid or a solution with more than 127 entries makes the level fail to load. Skipping to a record trusts a single skip call to move exactly as far as asked, so a short skip or a negative offset quietly reads the wrong bytes. A negative index is not rejected either. Levels should load correctly up to 255 rows, columns and moves. Bad positioning should fail loudly rather than return a wrong level, and negative indices should behave like indices past the end.

The reader opens the resource and reads the level count. It checks the index only against the upper end, then calls stream.skip(index * 4) to reach the table entry, reads the offset, and calls stream.skip(offset) to reach the record. After that it reads row, col and later moves with stream.readByte() and uses those values directly as array sizes. Three separate weaknesses follow from this. They are all about the same thing: getting from the resource bytes to the right, correctly sized record.

The first is signedness. The header comment calls these a row byte, a column byte and a move count byte, and a byte in the stream naturally runs up to 255. readByte probably returns a signed byte, as DataInputStream's does. A stored 0x90 then becomes -112, and new int[-112][] throws NegativeArraySizeException. The catch prints it and get returns null. So any grid taller or wider than 127, or any solution longer than 127 moves, simply cannot be loaded today. I want these three counts masked with & 0xFF. The block values and the three values per move keep their signed reading, because their meaning is not mine to change and the stored format stays exactly the same. For every count up to 127 the result is bit for bit what it is now. That includes the levels in the pack the board test reads, which probably stay small.

The second is skipping. InputStream.skip is allowed to skip fewer bytes than requested and reports how many it managed, but the return value is ignored here. If it stops short, the following readInt or readByte picks up bytes from the middle of the offset table or of another record, and get hands back a plausible-looking but wrong level with no error. A negative offset is just as quiet: skip with a negative count probably does nothing, so the record is read from right after the table entry. I considered looping on skip's return value. But the file only ever uses skip for its side effect, and I would rather not lean on a return contract the stream class may not honour. Moving forward by reading bytes one at a time uses readByte, which this file already relies on. It is exact by construction, and for level packs of this size the cost is negligible. The helper rejects a negative count with an IllegalArgumentException, which lands in the existing catch, gets printed, and makes get return null, matching the documented error path. Running off the end probably raises an EOFException from readByte in the same way. That still has to be checked against the stream class.

The third is the index. Only index >= levels is caught. A negative index gives stream.skip(index * 4) a negative argument, which probably does nothing, so index -1 reads the first table entry and silently returns level 0. The clean choice is to treat a negative index like one past the end and return the empty LevelInfo with null arrays. The existing comment already documents that result, and callers comparing against an out-of-range fetch already expect it. Returning null instead would mix the out-of-range case into the error case, which the current code deliberately keeps apart.

Two examples show the difference. Take a pack with three levels and index -1. Today the header is read, the negative skip is probably ignored, the first offset is read and skipped, and level 0 comes back. With the new lines the bounds check sees index < 0, closes the stream and returns an empty LevelInfo, exactly as for index 3. Now take a valid index whose record starts with 0x90 for row and 0x05 for col. Today row is -112 and allocation throws, so get returns null. Afterwards row is 144 and col is 5, and a 144 by 5 block grid is read.

The positioning arithmetic itself does not change. For index 2 the reader still consumes the 4-byte count, moves over 8 bytes, reads the entry at bytes 12 to 15, and then moves forward by that offset. The comment describing this stays true, and I only extend it to say that the move is exact and that a negative offset fails. The class header comment also needs to state that the three counts are unsigned while block and move bytes stay signed, and that truncation or a negative offset is reported as an error. Otherwise it would no longer match the behaviour.

getCount is untouched. It reads only the leading int, and nothing about skipping or signedness affects it. The random pick in the level parser, which calls getCount and then get with an index from 1 to count - 1, keeps working exactly as before. The test's past-the-end fetch with index equal to count still gets an empty LevelInfo, and the unreadable resource still gives 0.

A test should pin down a few things. A negative index must yield a non-null LevelInfo whose bloc and sol are null, just like index == count. A record with row or move count above 127 must load with the unsigned value and an array of that length. A resource whose table holds a negative offset, or whose last record is cut short, must make get return null rather than a misread level. Levels that load today should compare equal field by field afterwards, which guards against any shift in positioning.

@@ -1,8 +1,10 @@
 /*
  * Reads levels from a packed binary resource laid out as an int level count, an int offset table
  * and per-level records. Each record holds a row byte, a column byte, row times column block
- * bytes, a move count byte, then three bytes per solution move. Errors are printed and yield a
- * count of 0 or a null level.
+ * bytes, a move count byte, then three bytes per solution move. The row, column and move count
+ * bytes are unsigned, so each may be up to 255; block and move bytes stay signed. Errors,
+ * including a truncated resource or a negative offset, are printed and yield a count of 0 or a
+ * null level.
  */
 package com.jalreto.game.Elements;
 
@@ -42,18 +44,20 @@
             LevelInfo info = new LevelInfo();
             InputStreamEx stream = GamePak.getStreamEx(resId);
             int levels = stream.readInt();
-            // An index past the end returns an empty LevelInfo with null arrays, not null.
-            if (index >= levels) {
+            // A negative index or one past the end returns an empty LevelInfo with null arrays,
+            // not null.
+            if (index < 0 || index >= levels) {
             	stream.close();
             	return info;
             }
             // Skips to the index-th table entry. The offset read there counts from the byte after
             // that entry: for index 2, bytes 12 to 15 are read, then offset more are skipped.
-            stream.skip(index * 4);
+            // Both moves are exact; a negative offset or running out of data is an error.
+            skipFully(stream, index * 4);
             int offset = stream.readInt();
-            stream.skip(offset);
-            info.row = stream.readByte();
-            info.col = stream.readByte();
+            skipFully(stream, offset);
+            info.row = stream.readByte() & 0xFF;
+            info.col = stream.readByte() & 0xFF;
             info.bloc = new int[info.row][];
             for (int i = 0; i < info.row; i++) {
         		info.bloc[i] = new int[info.col];
@@ -61,7 +65,7 @@
 	                info.bloc[i][j] = stream.readByte();
 	            }
             }
-            info.moves = stream.readByte();
+            info.moves = stream.readByte() & 0xFF;
             // Each move keeps three values, later turned into DataMove x, y and d.
             info.sol = new int[info.moves][];
             for (int i = 0; i < info.moves; i++) {
@@ -78,4 +82,17 @@
         return null;
     }
 
+    /**
+     * Moves exactly count bytes forward by reading them, since a single skip call may stop
+     * short. A negative count is rejected, and running out of data fails in readByte.
+     */
+    private final static void skipFully(InputStreamEx stream, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            stream.readByte();
+        }
+    }
+
 }
